The text-span editor demo has top-bar buttons for deleting, appending, inserting "+" and replacing, but every span those buttons insert differs only in colour. Bold text only appears when buildTextSpans fills in a default style for an unstyled span, so there is no way to try inserting a span with a different font weight at the cursor. Please add a fifth button, labelled "加粗", that inserts one bold span with random text and colour the same way the append button does. The existing buttons should keep their labels, order and behaviour.

The top bar is a WrapDto holding four buttons. Each one is made by buildButton, which turns the button's id into the command of an OnClickListener aimed back at this interface. onListener reads that command from the ServerListenerExecutorDto and compares it against the button constants before it looks at span listener types. The append and "+" branches build the same thing. Each picks a colour from COLOR_LIST, creates a one-element LinkedList with a new TextSpanDto carrying a CTextStyle with only a colour set, passes it to InsertTextSpanEditorValue.insert on TEXT_EDITOR_ID, and prints the TextSpansChangedDto it gets back. The only difference between them is the span text: ToolUtilities.randomFileName() for one, a literal "+" for the other.

No button inserts anything but a coloured span. The file already shows a CTextStyle with a font weight, CFontWeight.bold chained with setColor, but only in buildTextSpans, which applies it to spans that arrive without a style. Someone exploring the editor cannot insert bold text on demand and see how it sits next to the plain coloured spans. That is the gap I want to close with a bold-insert button.

I need a new command constant next to the other button commands, a new button in buildTopBar, and a new branch in onListener. A third copy of the insert block would repeat the same five lines again. So I will move the shared part into two small default methods. insertSpan builds the one-element list, calls InsertTextSpanEditorValue.insert, prints the result and returns it. randomColor holds the COLOR_LIST lookup with the same ToolUtilities.randomInt(1) index expression that both branches use now. The append, "+" and bold branches then each reduce to choosing a colour and calling insertSpan with their own text and style. I keep the colour pick on its own line before the insert call. That way randomColor still runs before randomFileName in the append and bold branches, just as the current code picks the colour first.

I also considered passing a bold flag through the existing branches, or reusing ADD with a variant text. Both would mix two buttons into one command and make onListener's dispatch harder to read. Each existing button has its own constant and its own branch, and the new one follows that pattern. I will call the constant BOLD_EVENT, which matches the "_EVENT" suffix used by DELETE_EVENT, APPEND_EVENT and REPLACE_EVENT.

Because onListener checks button commands before the span listener branches, the new command must not equal any span service command. "BOLD_EVENT" differs from CLICK, DOUBLE_CLICK, SECONDARY_CLICK, LONG_PRESS, LONG_PRESS_UP, PAN_END, ENTER and EXIT, so span events keep reaching their toast branches unchanged. The new branch sits between the "+" branch and the replace branch. Since each branch tests an exact string, that placement changes no outcome for the other commands.

For the layout, I put the new button at the end of the children list, after replace. The existing order of delete, append, "+", replace is unchanged, and the new button flows after them when the wrap breaks onto another line. The label "加粗" fits the other Chinese labels. Two comments become false and need mending. The file header says the top bar has four buttons, and the buildTopBar doc lists four buttons in order. Both will describe five, with the bold button last.

Take an example with today's code. A click listener carrying command "BOLD_EVENT" matches none of the four button branches. It is not a TextSpanClickListener or TextSpanPanListener. It then reaches the ENTER and EXIT checks, which probably do not match a plain OnClickListener, and onListener returns null with no visible effect. With the new code, the same click inserts one span into the editor. Its text comes from randomFileName, its style is bold with a colour from COLOR_LIST, and the TextSpansChangedDto is printed to stderr just as append prints it.

A second example checks that the existing paths behave the same. Pressing "+" today builds a list with one TextSpanDto("+", colour style) and inserts it. After the change it calls randomColor, then insertSpan with "+" and a colour-only CTextStyle. insertSpan builds the identical one-element list, calls insert with the same context and widget id, and prints the result. The user sees the same span and the same printout. The append branch works the same way with randomFileName text. Delete and replace are not touched.

insertSpan and randomColor are new public default methods on the interface, so they widen its surface slightly. They use new names and override nothing. insertSpan declares throws Exception because onListener already does and the insert call may throw. The bold style is built with setFontWeight(CFontWeight.bold).setColor(...), the same chain buildTextSpans already uses, so it returns a CTextStyle as that code expects. The new span always has a style, so buildTextSpans' default-styling loop will not restyle it if it runs afterwards.

A test should pin four things. A listener whose executor command is BOLD_EVENT should cause exactly one insert on TEXT_EDITOR_ID with a single span whose style has bold weight and a non-null colour. The APPEND_EVENT and ADD commands should still insert one colour-only span with random text and "+" respectively. The top bar should hold five buttons, with "加粗" last and its click command equal to BOLD_EVENT. The span listener commands should still produce their toasts rather than an insert.

@@ -1,6 +1,6 @@
 /*
  * Builds a demo panel with one text-span editor, which starts with three coloured spans, and a top
- * bar of four buttons; the same interface serves the editor and handles every button and span
+ * bar of five buttons; the same interface serves the editor and handles every button and span
  * event. buildPanel points the editor's service and each button's click listener back at this
  * interface, so clicks arrive in onListener carrying the button's command string. onListener first
  * matches those command strings and edits the editor found by TEXT_EDITOR_ID, then falls back to
@@ -74,6 +74,12 @@
 	
 	String ADD = "ADD";
 	
+	/**
+	 * Inserts one bold span with random text and a colour from COLOR_LIST, like APPEND_EVENT
+	 * but with a bold font weight.
+	 */
+	String BOLD_EVENT = "BOLD_EVENT";
+	
 	
 	/************************* TextSpan listener ************************/
 	String CLICK = "CLICK";
@@ -127,8 +133,8 @@
 	}
 	
 	/**
-	 * Wraps the four buttons in the order delete, append, "+", replace, so they flow onto new
-	 * lines when the bar is too narrow.
+	 * Wraps the five buttons in the order delete, append, "+", replace, bold, so they flow onto
+	 * new lines when the bar is too narrow.
 	 */
 	default WidgetDto buildTopBar() {
 		WrapDto wrap = new WrapDto();
@@ -137,11 +143,13 @@
 		ButtonDto btn2 = buildButton("追加", APPEND_EVENT);
 		ButtonDto btn3 = buildButton("+", ADD);
 		ButtonDto btn4 = buildButton("替换", REPLACE_EVENT);
+		ButtonDto btn5 = buildButton("加粗", BOLD_EVENT);
 		List<WidgetDto> children = new LinkedList<WidgetDto>();
 		children.add(btn1);
 		children.add(btn2);
 		children.add(btn3);
 		children.add(btn4);
+		children.add(btn5);
 		wrap.setChildren(children);
 		
 		return wrap;
@@ -155,6 +163,27 @@
 	
 	default TextSpanDto buildTextSpanDto(String text, Color color) {
 		return new TextSpanDto().setText(text).setTextStyle(new CTextStyle().setColor(color));
+	}
+	
+	/**
+	 * Picks a colour from the eleven entries in COLOR_LIST, using the value of
+	 * ToolUtilities.randomInt(1) as the index.
+	 */
+	default Color randomColor() {
+		return COLOR_LIST.get((int) ToolUtilities.randomInt(1));
+	}
+	
+	/**
+	 * Inserts a single span with the given text and style into the editor found by
+	 * TEXT_EDITOR_ID, prints the change result and returns it; shared by the append, "+" and
+	 * bold buttons.
+	 */
+	default TextSpansChangedDto insertSpan(PanelContext panelContext, String text, CTextStyle style) throws Exception {
+		List<TextSpanDto> newTextSpans = new LinkedList<>();
+		newTextSpans.add(new TextSpanDto(text, style));
+		TextSpansChangedDto currentValue = InsertTextSpanEditorValue.insert(panelContext, TEXT_EDITOR_ID, newTextSpans);
+		System.err.println(currentValue);
+		return currentValue;
 	}
 	
 	/**
@@ -191,22 +220,19 @@
 			TextSpansRangeChangedDto currentValue = DeleteTextSpanEditorValue.delete(panelContext, TEXT_EDITOR_ID);
 			System.err.println(currentValue);
 		} else if(APPEND_EVENT.equals(cmd)) {
-			// Picks a colour from the eleven entries in COLOR_LIST, using the value of
-			// ToolUtilities.randomInt(1) as the index.
-			Color color = COLOR_LIST.get((int) ToolUtilities.randomInt(1));
-			List<TextSpanDto> newTextSpans = new LinkedList<>();
-			newTextSpans.add(new TextSpanDto(ToolUtilities.randomFileName(), new CTextStyle().setColor(color)));
 			// Inserts the single new span, whose text comes from ToolUtilities.randomFileName(),
-			// into the editor, and prints the change result.
-			TextSpansChangedDto currentValue = InsertTextSpanEditorValue.insert(panelContext, TEXT_EDITOR_ID, newTextSpans);
-			System.err.println(currentValue);
+			// into the editor in a colour from randomColor, and prints the change result.
+			Color color = randomColor();
+			insertSpan(panelContext, ToolUtilities.randomFileName(), new CTextStyle().setColor(color));
 		} else if(ADD.equals(cmd)) {
-			Color color = COLOR_LIST.get((int) ToolUtilities.randomInt(1));
-			List<TextSpanDto> newTextSpans = new LinkedList<>();
+			Color color = randomColor();
 			// Same path as append, except that the inserted span's text is a literal "+".
-			newTextSpans.add(new TextSpanDto("+", new CTextStyle().setColor(color)));
-			TextSpansChangedDto currentValue = InsertTextSpanEditorValue.insert(panelContext, TEXT_EDITOR_ID, newTextSpans);
-			System.err.println(currentValue);
+			insertSpan(panelContext, "+", new CTextStyle().setColor(color));
+		} else if(BOLD_EVENT.equals(cmd)) {
+			Color color = randomColor();
+			// Same path as append, except that the inserted span is also bold.
+			insertSpan(panelContext, ToolUtilities.randomFileName(),
+					new CTextStyle().setFontWeight(CFontWeight.bold).setColor(color));
 		} else if(REPLACE_EVENT.equals(cmd)) {
 			List<TextSpanDto> newTextSpans = new LinkedList<>();
 			newTextSpans.add(new TextSpanDto("替换文本", new CTextStyle().setColor(Color.BLUE)));
